Every article lookup in the knowledge base mapper is slower and more contended than it needs to be. Both lookups take a lock on the manager, and then a second lock on the cached space map, even after the cache has been loaded. The page lookup also prints the whole map of the page's space to standard output, and it scans each label twice.

Lookups run on every page view, so once the cache is loaded they should not block one another. Results must not change: the same labels, the same first-match order and the same nulls. The map dump should appear only in the debug log.

The two read methods, getLocationForLabel and findLocationForPage, both start by calling validateAndLazyLoad. That method is declared synchronized, so every lookup takes the manager's monitor, even long after the first load has set spaceLabelMap. After that, the lookup calls spaceLabelMap.get. The outer map was built with Collections.synchronizedMap, so that get takes a second monitor. A page render that looks up a location therefore serialises on two locks. A busy wiki rendering many pages at once queues every thread behind both of them, and all that work only reads data that changes when an administrator edits a mapping.

findLocationForPage has two more costs. First, it calls System.out.println("Map :  " + labelMap) on every call. That builds the string form of every label and every ArticleLocation in the space and writes it to stdout, which is itself synchronised. Second, it calls label.toString() twice for a label that matches and looks that label up twice, once with containsKey and once with get.

The class comment on the field already says the per-space inner maps are replaced whole and never edited in place. I want to apply the same rule to the outer map. The field becomes volatile and always points to a map that nobody changes after it is published. Readers then need no lock: one volatile read gives them a consistent snapshot. Writers are rare, so they can afford to copy. addLabelMap and deleteLabelMap each take the instance lock, copy the current snapshot into a new HashMap, apply their one change and publish the copy through the field. Because the snapshot is never changed once published, the loader can fill a plain HashMap, and the synchronizedMap wrapper goes away. The Collections import is then no longer used, so I drop it.

A ConcurrentHashMap would also remove the read lock. However, it rejects null keys. Today getLocationForLabel(null, …) simply returns null, because a synchronised HashMap accepts get(null). A ConcurrentHashMap would throw a NullPointerException there, and the same would happen for a page whose getSpaceKey() returns null. Copy-on-write keeps the exact HashMap semantics, null handling included, and it suits a map that is written rarely and read constantly. It also runs writers under the same monitor as the loader, so an add and a delete that happen at the same time cannot lose each other's change when they copy.

validateAndLazyLoad becomes double-checked. It reads the volatile field first, and only when the field is null does it synchronise, check again and load. Concurrent first callers still trigger a single load. The field is still assigned only after the full scan, because loadFromSpaceProperties now returns the finished map and the caller assigns it inside the lock. I rewrite the method's comment to say this. Once loaded, the field never goes back to null, because writers only replace it with another non-null copy. So getLocationForLabel and findLocationForPage can keep their existing call followed by a read of spaceLabelMap, with no change needed in getLocationForLabel.

The loader and addLabelMap both build the label-to-location map with the same loop. I move that loop into one private static helper, and I move the duplicate-label comment there, since it still holds: the later bean wins. The helper sizes the HashMap from labels.size() so that filling a large space never rehashes. In addLabelMap the helper runs before the lock is taken, so the monitor is held only for the outer copy. The comment next to the first validateAndLazyLoad in addLabelMap used to talk about "the put below". I reword it, because there is now a copy, not a put.

deleteLabelMap copies only when the snapshot actually holds the space key. Deleting a space that was never cached therefore does not churn the map. The store delete still happens first, outside the lock. If it throws, the cached entry survives, as the existing comment says.

In findLocationForPage, the println becomes a logger.debug guarded by logger.isDebugEnabled(), with the same "Map :  " text. With debug off, the map's string form is never built. This is the one change an operator would notice: the dump no longer appears on stdout and shows up only in the debug log. For the label scan, the values stored in an inner map can never be null. Each value is the mapBean itself, and a null bean would already have failed on getLabel() during the build. So one get that returns non-null is exactly the same test as containsKey. I compute label.toString() once, look it up once and return the hit. The first-match order over page.getLabels() stays as it is.

Take a page in space KB with labels "howto" and then "faq", where KB maps only "faq" to location X. Today the call takes the monitor in validateAndLazyLoad and the synchronizedMap monitor for get("KB"). It builds and prints the string of KB's whole map. It then does containsKey("howto"), which is false, followed by containsKey("faq") and get("faq"), with three toString calls in total. With the new lines it does one volatile read, then get("KB"), then get("howto") returning null, then get("faq") returning X, with two toString calls and no lock and no output. The result is X in both cases.

For getLocationForLabel("KB", "missing") the result is null before and after, and the same holds for a space key with no entry. Only the locking differs.

The edge cases I keep in mind are these. A null label list in addLabelMap still writes the store and leaves the cache alone, because the copy happens only inside the labels != null branch. A bean that is null still does nothing. A failure inside the loader is still caught per space, and a space that fails, or has no bean or no label list, still gets no entry. If a reader runs while a writer is copying, it sees either the old snapshot or the new one, never a half-built map. That is a stronger guarantee than the synchronised map gave across a whole lookup. getSpaceLabelMapAsBean reads the store directly and is untouched.

A test should pin down the following. Lookups return the same locations as before for hits, misses, unknown spaces and a null space key. Duplicate labels keep the later bean. After addLabelMap, a new lookup sees the new mapping, and after deleteLabelMap it sees null. Concurrent adds for different spaces all survive. Two threads calling the lookups first at the same time cause getAllSpaces to be called only once.

Nothing outside this class has to change. The public methods keep their signatures and return values, staticLabelManager is still set in the constructor, and the stored mapping format is not touched.

@@ -17,7 +17,6 @@
 import com.quatatia.confluence.kb.storage.beans.SpaceLabelMapPropertyBean;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,11 @@
 	private final ZPropertyStorageManager zPropertyStorageManager;
 	
 	/**
-	 * Null means not yet loaded; otherwise a synchronized map whose per-space inner maps are
-	 * replaced whole, never edited in place.
-	 */
-	private Map<String, Map<String,ArticleLocation>> spaceLabelMap = null;
+	 * Null means not yet loaded; otherwise a snapshot that is never edited in place. Writers copy
+	 * it under the instance lock and publish the copy through this volatile field, so lookups
+	 * need no lock. The per-space inner maps are likewise replaced whole.
+	 */
+	private volatile Map<String, Map<String,ArticleLocation>> spaceLabelMap = null;
 	
 	/**
 	 * Set by the constructor to the most recently built instance.
@@ -50,21 +50,26 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent first callers trigger one load; spaceLabelMap is assigned only
-	 * after the full scan finishes.
-	 */
-	private synchronized void validateAndLazyLoad() {
+	 * Once loaded this is a single volatile read with no lock. Only callers that find the map
+	 * unloaded synchronize, so concurrent first callers still trigger one load; spaceLabelMap is
+	 * assigned only after the full scan finishes.
+	 */
+	private void validateAndLazyLoad() {
 		if (spaceLabelMap == null) {
-			loadFromSpaceProperties();
+			synchronized (this) {
+				if (spaceLabelMap == null) {
+					spaceLabelMap = loadFromSpaceProperties();
+				}
+			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void loadFromSpaceProperties() {
-		
-		// Wrapped as synchronized because addLabelMap and deleteLabelMap change the outer map
-		// outside the load lock.
-		Map<String, Map<String,ArticleLocation>> loadedMap = Collections.synchronizedMap(new HashMap<String, Map<String,ArticleLocation>>());
+	private Map<String, Map<String,ArticleLocation>> loadFromSpaceProperties() {
+		
+		// A plain map is enough: it is filled here before it is published and never changed
+		// afterwards, because addLabelMap and deleteLabelMap publish copies instead.
+		Map<String, Map<String,ArticleLocation>> loadedMap = new HashMap<String, Map<String,ArticleLocation>>();
 		
 		/*
 		 * Look in all spaces to load all "label maps"
@@ -86,14 +91,7 @@
 				if (mappingPropertyBean != null) {
 					Collection<LabelMapBean> labels = mappingPropertyBean.getLabelMap();
 					if (labels != null) {
-						Map<String,ArticleLocation> labelMap = new HashMap<String,ArticleLocation>();
-						// create a map from label to ArticleLocation
-						for (LabelMapBean mapBean : labels) {
-							// On duplicate labels the later bean wins; two beans both labelled
-							// "faq" leave only the second as the location.
-							labelMap.put(mapBean.getLabel(), mapBean);
-						}
-						loadedMap.put(spaceKey, labelMap);
+						loadedMap.put(spaceKey, buildLabelMap(labels));
 					}
 				}
 				
@@ -101,13 +99,26 @@
 				logger.error("Failed to fill label map for space=" + spaceKey + " from MappingPropertyBean",e);
 			}
 		}
-		spaceLabelMap = loadedMap;
+		return loadedMap;
+	}
+
+	/**
+	 * Builds the map from label to ArticleLocation for one space. On duplicate labels the later
+	 * bean wins; two beans both labelled "faq" leave only the second as the location. The map is
+	 * sized up front so filling it never rehashes.
+	 */
+	private static Map<String,ArticleLocation> buildLabelMap(Collection<LabelMapBean> labels) {
+		Map<String,ArticleLocation> labelMap = new HashMap<String,ArticleLocation>(Math.max(16, (int) (labels.size() / 0.75f) + 1));
+		for (LabelMapBean mapBean : labels) {
+			labelMap.put(mapBean.getLabel(), mapBean);
+		}
+		return labelMap;
 	}
 
 	@Override
 	public void addLabelMap(String spaceKey, SpaceLabelMapPropertyBean<?> mappingPropertyBean) {
 		try {
-			// Guarantees spaceLabelMap is non-null before the put below.
+			// Guarantees spaceLabelMap is non-null before it is copied below.
 			validateAndLazyLoad();
 
 			if (mappingPropertyBean != null) {
@@ -121,12 +132,13 @@
 				// With a null label list the stored mapping is replaced, but any cached entry for
 				// this space stays as it was.
 				if (labels != null) {
-					Map<String,ArticleLocation> labelMap = new HashMap<String,ArticleLocation>();
-					// create a map from label to ArticleLocation
-					for (LabelMapBean mapBean : labels) {
-						labelMap.put(mapBean.getLabel(), mapBean);
+					// Build outside the lock, then publish a fresh snapshot so lookups never lock.
+					Map<String,ArticleLocation> labelMap = buildLabelMap(labels);
+					synchronized (this) {
+						Map<String, Map<String,ArticleLocation>> updated = new HashMap<String, Map<String,ArticleLocation>>(spaceLabelMap);
+						updated.put(spaceKey, labelMap);
+						spaceLabelMap = updated;
 					}
-					spaceLabelMap.put(spaceKey, labelMap);
 				}
 
 			}
@@ -145,8 +157,15 @@
 			// remove the mapping from property storage
 			zPropertyStorageManager.getPropertyStorageAccessor().deleteSpaceLabelMapping(spaceKey);
 			
-			// remove the mapping from our in-memory label map
-			spaceLabelMap.remove(spaceKey);
+			// remove the mapping from our in-memory label map by publishing a copy without it;
+			// nothing is copied when the space has no cached entry
+			synchronized (this) {
+				if (spaceLabelMap.containsKey(spaceKey)) {
+					Map<String, Map<String,ArticleLocation>> updated = new HashMap<String, Map<String,ArticleLocation>>(spaceLabelMap);
+					updated.remove(spaceKey);
+					spaceLabelMap = updated;
+				}
+			}
 			
 		} catch (Exception e) {
 			logger.error("Failed to remove mapping for space=" + spaceKey,e);
@@ -171,14 +190,18 @@
 		validateAndLazyLoad();
 		
 		Map<String, ArticleLocation> labelMap = spaceLabelMap.get(page.getSpaceKey());
-		System.out.println("Map :  " + labelMap);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Map :  " + labelMap);
+		}
 
 		if (labelMap != null) { 
 			for (Label label : page.getLabels()) {
 				// Labels are tried in the order page.getLabels returns them and matched by their
-				// toString() text; the first match wins.
-				if (labelMap.containsKey(label.toString())) {
-					return labelMap.get(label.toString());
+				// toString() text; the first match wins. Stored locations are never null, so a
+				// single get per label does the work of containsKey followed by get.
+				ArticleLocation location = labelMap.get(label.toString());
+				if (location != null) {
+					return location;
 				}
 			}
 		}
